`NsdServiceTracker.track()` does too much inline. The "serviceType/serviceName" cache key is spelled out separately where an entry is stored and where it is removed, and the rule for turning addresses into IPv4 strings is written three times. If one copy changes alone, lost services are no longer matched or own addresses are compared wrongly. The lost-service handling and the reachability probe are also nested deep inside the event loop. Each rule should exist once, and the loop should read as a short sequence of steps. Events, their order and the stored data must stay exactly the same.

The event loop in `track()` mixes the order in which an event is handled with the details of each step. For a removed service it builds a cache key, removes the entry, searches the remaining values, drops the device and sends `ServiceLostEvent`, all inside nested conditions. For a device whose `adbMdns` is unset, it probes, re-reads the record, rebuilds it field by field, sends it and stores it. Neither of these steps needs anything from the loop beyond one value, so their place inside it is only a matter of how the code has been laid out.

The more serious weakness is the repeated cache key. The string made of `serviceType`, a slash and `serviceName` is written once in the `cacheEntries.remove` call and again in the assignment that stores `serviceIp`. These two must agree exactly, because the comment above the assignment says that a later lost event finds the device's IP through this entry. If somebody changes the format on one side, the removal returns null, the lost branch does nothing, and the device stays known for ever without any error.

The second repetition is the IPv4 conversion. Filtering with `filterIsInstance<Inet4Address>()` and then mapping to `hostAddress` happens for the link addresses, for the hosts of the resolved service and for the interface addresses. The results are compared with each other as strings, since a candidate is accepted only when it is not in `ownIps`. All three therefore need the same textual form, and a single private function is the clearest way to say so.

I make that function an extension on `Iterable<InetAddress>` that returns a list. The candidate selection needs a list, because `firstOrNull` depends on the order of the hosts. The interface scan needs a set, and it keeps its own `toSet()` call. For the link addresses no conversion is needed, because adding a list to the `localIps` set already gives a set without duplicates. The intermediate name `localIpRanges` also goes away, which is welcome because the value holds individual addresses and no ranges.

Take link addresses fe80::1 and 192.168.1.5, with 192.168.1.5 also found on a local interface. Today the filter drops the IPv6 address, the mapping gives "192.168.1.5", and the union with `localIps` leaves one entry for it in `ownIps`. With the shared function the list contains only "192.168.1.5", and adding it to the set gives the same single entry. A service that resolves to 192.168.1.5 is still refused as a candidate.

For the key I add a small `cacheKey` function that takes the `NsdServiceInfo`. I keep the format as it is, with the slash in the same place, because the same map is handed in from outside and other code probably reads it. I also keep building the key from `serviceInfo`, the object that arrives with the event, on both sides. Using the resolved object for one of them could produce a different text if resolution reports the type or name in another form.

The lost branch becomes `handleLost`, which receives the service and does the rest with early returns. The present local name `oldKey` is misleading, because the value returned by `remove` is the device IP and not the key, so I call it `lostIp`. The search through `cacheEntries.values` becomes an `in` check, which compares with the same string equality as the present `any` call. The loop still executes `continue` straight after the call, so a removed event never reaches the resolving part.

As an example, suppose "_adb-tls-pairing._tcp/tv" and "_adb-tls-connect._tcp/tv" both map to "192.168.1.20". When the pairing service is lost, the present code removes its entry, finds the same IP under the connect key, and sends nothing. `handleLost` finds "192.168.1.20" among the values and returns. When the connect service is lost next, no value is left, so both versions remove "192.168.1.20" from `knownDevices` and send one `ServiceLostEvent` carrying it. A lost event for a service that was never stored gives null from `remove`, and nothing happens in either version.

The probe becomes `probeReachability`, which takes only the IP. The condition on `updated.adbMdns` stays in the loop beside its comment, because whether to probe is part of the event flow, while how the result is applied is the detail. Inside the function I keep the lookup in `knownDevices` after the `isReachable` call. It would be shorter to pass `updated` in and rebuild from that, but then a record changed or removed by other code during the probe would be overwritten with old data.

Suppose the record for "192.168.1.20" has `adbMdns` null and the probe returns true. Today a new record with `adbMdns` true and the other seven fields from `current` is sent as `TvUpdated` and then put into `knownDevices`. The new function does the same in the same order. If the record is gone when the probe ends, the present null check skips both actions, and the early return skips them too.

I deliberately leave the send ahead of the store in the probe. Sending suspends when the receiver is not ready, so exchanging the two steps would change what other code can see in `knownDevices` at that moment. That may be worth a separate discussion, but a restructuring should not settle it silently.

Rebuilding the record with all eight constructor arguments is wordy, and a `copy` call would be shorter. That would require `AccountId` to be a data class, which still has to be checked, so I keep the constructor call that is known to work. I also let `reachable` keep its inferred type, so the new function adds no assumption about what `isReachable` returns.

Moving the code into private suspend functions does not add concurrency. Each call finishes before the loop takes the next event, so events are still handled in order, one at a time. I see no reason to launch the probe in a separate coroutine, although the extracted function would make that easy, because two updates for one device could then overlap. The new functions are all private, and the signature of `track()` does not change, so callers have nothing to adapt.

A test should feed events through the channel and pin down three things. Losing one of two services on the same IP must send nothing, and losing the last must send exactly one `ServiceLostEvent` and drop the record. A first sighting with `adbMdns` unset must be followed by a `TvUpdated` that carries the probe result and leaves the other fields alone. A service whose only IPv4 address is among the link addresses must produce no entry in `cacheEntries`. These checks should hold equally before and after the restructuring.

@@ -26,17 +26,7 @@
         for ((serviceInfo, adbService, removed) in events) {
 
             if (removed) {
-                // Lost service: drop the device once no other service points at its IP
-                val oldKey = cacheEntries.remove("${serviceInfo.serviceType}/${serviceInfo.serviceName}")
-                if (oldKey != null) {
-                    // Several services, such as pairing and connect, can share one IP, so losing
-                    // one of them keeps the device while another key still maps to that IP.
-                    val stillExists = cacheEntries.values.any { it == oldKey }
-                    if (!stillExists) {
-                        knownDevices.remove(oldKey)
-                        scanState.send(ServiceLostEvent(oldKey))
-                    }
-                }
+                handleLost(serviceInfo)
                 continue
             }
 
@@ -49,8 +39,7 @@
             val localIps = collectLocalIpv4Addresses()
             val linkAddresses = ((scanner.monitor.lock as LinkProperties?)?.linkAddresses ?: emptyList())
                 .map { it.address }
-            val localIpRanges = linkAddresses.filterIsInstance<Inet4Address>().mapNotNull { it.hostAddress }.toSet()
-            val ownIps = localIps + localIpRanges
+            val ownIps = localIps + linkAddresses.ipv4HostAddresses()
 
             // From API 34 every resolved host address is considered; older releases expose only
             // the single host.
@@ -61,8 +50,7 @@
             }
 
             val serviceIp = hostIp
-                .filterIsInstance<Inet4Address>()
-                .mapNotNull { it.hostAddress }
+                .ipv4HostAddresses()
                 .firstOrNull {
                     it !in ownIps &&
                             !it.startsWith("127.") &&
@@ -72,7 +60,7 @@
 
             // Stored before the device merge so that a later lost event for this service can find
             // the device's IP.
-            cacheEntries["${serviceInfo.serviceType}/${serviceInfo.serviceName}"] = serviceIp
+            cacheEntries[cacheKey(serviceInfo)] = serviceIp
 
             // Reading attributes is wrapped in runCatching, so a failure there leaves name and
             // model to the earlier record.
@@ -104,26 +92,39 @@
             // Reachability is probed only while adbMdns is unset; once it is stored, later events
             // carry it over through existing.
             if (updated.adbMdns == null) {
-                val reachable = scanner.isReachable(serviceIp)
-                // The entry is re-read after the suspending isReachable call and skipped if it is
-                // gone, so the probe result lands on the current record.
-                val current = knownDevices[serviceIp]
-                if (current != null) {
-                    val refreshed = AccountId(
-                        id = current.id,
-                        name = current.name,
-                        model = current.model,
-                        types = current.types,
-                        adbMdns = reachable,
-                        pairingService = current.pairingService,
-                        connectService = current.connectService,
-                        lastSeen = current.lastSeen,
-                    )
-                    scanState.send(TvUpdated(refreshed))
-                    knownDevices[serviceIp] = refreshed
-                }
+                probeReachability(serviceIp)
             }
         }
+    }
+
+    // Lost service: drop the device once no other service points at its IP
+    private suspend fun handleLost(serviceInfo: NsdServiceInfo) {
+        val lostIp = cacheEntries.remove(cacheKey(serviceInfo)) ?: return
+        // Several services, such as pairing and connect, can share one IP, so losing one of them
+        // keeps the device while another key still maps to that IP.
+        if (lostIp in cacheEntries.values) return
+        knownDevices.remove(lostIp)
+        scanState.send(ServiceLostEvent(lostIp))
+    }
+
+    // Probes the device at serviceIp, then sends and stores its record with the result in adbMdns
+    private suspend fun probeReachability(serviceIp: String) {
+        val reachable = scanner.isReachable(serviceIp)
+        // The entry is re-read after the suspending isReachable call and skipped if it is gone, so
+        // the probe result lands on the current record.
+        val current = knownDevices[serviceIp] ?: return
+        val refreshed = AccountId(
+            id = current.id,
+            name = current.name,
+            model = current.model,
+            types = current.types,
+            adbMdns = reachable,
+            pairingService = current.pairingService,
+            connectService = current.connectService,
+            lastSeen = current.lastSeen,
+        )
+        scanState.send(TvUpdated(refreshed))
+        knownDevices[serviceIp] = refreshed
     }
 
     // IPv4 addresses of all local network interfaces; empty if they cannot be listed
@@ -135,6 +136,14 @@
             // interface does not discard the others.
             addresses.addAll(runCatching { Collections.list(iface.inetAddresses) }.getOrDefault(emptyList()))
         }
-        addresses.filterIsInstance<Inet4Address>().mapNotNull { it.hostAddress }.toSet()
+        addresses.ipv4HostAddresses().toSet()
     }.getOrDefault(emptySet())
+
+    // Textual form of the IPv4 addresses, in their original order; other addresses are dropped
+    private fun Iterable<InetAddress>.ipv4HostAddresses(): List<String> =
+        filterIsInstance<Inet4Address>().mapNotNull { it.hostAddress }
+
+    // Key of a service in cacheEntries; storing and removing an entry must use the same one
+    private fun cacheKey(serviceInfo: NsdServiceInfo): String =
+        "${serviceInfo.serviceType}/${serviceInfo.serviceName}"
 }
